Returning to the outliner dialog or rotating the device always forces a fresh layout pass over the outline list, even when its height is unchanged. Picking the view mode that is already shown also rebuilds the outline and rewrites the preference. Redundant work like this should be skipped.

resizeDialog runs from onResume and from every onConfigurationChanged. It always assigns layoutParams.height and calls requestLayout on the outliner container. That container holds the whole outline list, so each call costs a measure and layout of every visible row. Most resumes, such as coming back from another app, compute exactly the height that is already set. onContextItemSelected has the same weakness. It walks the ViewModes until it finds the one whose ordinal equals the item id. It then calls presenter.setViewMode and writes the preference, even when the chosen mode is already active. setViewMode probably rebuilds the adapter's rows, so a repeated pick repeats that rebuild and adds a disk write.

In resizeDialog I compare the computed height with layoutParams.height and assign and request layout only when they differ. I do not track the screen size in a field. The layout params already hold the last value, and comparing against them also covers any other code that changed them. In onContextItemSelected the item ids are ViewMode ordinals by construction in onCreateContextMenu. The id can therefore index the values() array directly, after a bounds check, instead of the linear loop. I skip setViewMode and the preference write when presenter.getViewMode() already returns that mode.

The existing contract stays. An id that matches no mode still changes nothing and still returns true. A new mode is still stored by name, which is the form onCreateDialog reads back. One difference a caller could observe: if no preference was stored yet, re-picking the default mode no longer stores it. Restoring from a missing key probably lands on the same default, so the visible result is the same. A test should check that selecting a different mode updates both the presenter and the stored string. It should also check that selecting the current mode leaves the presenter's mode as it was.

Take a container at 1602 px where a resume computes 1602 again. Today requestLayout runs. Afterwards nothing happens. After a rotation to a different height, both versions set the new value and request layout. Take a menu id equal to Checked.ordinal() while Checked is active. Today the outline is reset to Checked and the preference is rewritten. Afterwards the method just returns true. An id at or beyond values().length is ignored in both versions.

@@ -62,8 +62,12 @@
             // Example: a 2000 px screen, a 60 px status bar, a 40 px margin and a 120 px button
             // give 2000 − 220 = 1780, and times 0.9 that is 1602 px.
             screenSize.y = Math.round(screenSize.y * 0.9f);
-            layoutParams.height = screenSize.y;
-            dialogLayout.requestLayout();
+            // onResume and every configuration change land here; a layout pass over the whole
+            // outline list is only requested when the height actually differs.
+            if(layoutParams.height != screenSize.y) {
+                layoutParams.height = screenSize.y;
+                dialogLayout.requestLayout();
+            }
         }
     }
 
@@ -150,17 +154,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        for(var viewMode : OutlineAdapter.ViewMode.values()) {
-            // Menu item ids are ViewMode ordinals set in onCreateContextMenu. An id that matches
-            // no mode changes nothing, but the item is still reported as handled.
-            if(menuItem.getItemId() == viewMode.ordinal()) {
+        var viewModes = OutlineAdapter.ViewMode.values();
+        var itemId = menuItem.getItemId();
+        // Menu item ids are ViewMode ordinals set in onCreateContextMenu, so the id indexes the
+        // mode directly. An id that matches no mode changes nothing, but the item is still
+        // reported as handled.
+        if(itemId >= 0 && itemId < viewModes.length) {
+            var viewMode = viewModes[itemId];
+            // Picking the mode already shown skips rebuilding the outline and rewriting the
+            // preference.
+            if(presenter.getViewMode() != viewMode) {
                 presenter.setViewMode(viewMode);
                 var sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
                 var editor = sharedPreferences.edit();
                 // Stored by enum name, the form that setViewModeByName reads back.
                 editor.putString("OutlinerDialog.Outliner.Mode", presenter.getViewMode().name());
                 editor.apply();
-                break;
             }
         }
         return true;
